The in-progress reservations tab can lose a reload request. When another screen asks for a reload after a reservation is applied or cancelled, the request is cleared on the next resume even when no list exists yet to reload. A list whose first load began before that change can then show out-of-date reservations, and nothing asks for a fresh one. A request should stay pending until a reload has really started, including the case where the first list only arrives after the tab has resumed. Code that reads the shared flag will see it stay set until then.

The tab keeps a static `pendingReload` flag that other parts of the app set after a reservation changes. The apply-reservation observer and the cancel observer both set it to true. In `onResume`, the fragment checks the flag, clears it and calls `reload()`. `reload()` reads the current value of the paged list LiveData and, if there is one, invalidates its data source. That makes the paged list build a new source and load again. If the value is null, `reload()` does nothing, and its own comment says so.

The weakness is the order of those steps. `onResume` sets `pendingReload = false` before it knows whether `reload()` will do anything. When the LiveData has no value yet, the request is used up and no reload happens. The comment beside the clear promises that one request causes exactly one reload, and that is not true in this case: one request causes none.

I don't think the null case is harmless on the grounds that "the first list is fresh anyway". A live paged list builds its first list off the main thread and posts it only after the initial load. So a null value in `onResume` can mean a load is already running, and that load may have begun before the change that asked for the reload. Its result then reaches the screen and the pending request is already gone. The case is narrow, but it is exactly the one the flag exists for.

A concrete run shows it. Say `pendingReload` is true and `getPagedList().getValue()` returns null when `onResume` runs. Today the flag becomes false, `reload()` returns without acting, and when the first list L1 arrives it is shown as it is, possibly stale, with no later reload. Under the new lines the flag stays true and `reload()` reports that it did nothing. When L1 arrives while the tab is resumed, its data source is invalidated and the flag is cleared. The list that follows, L2, is loaded after the change. In the common case where a list already exists at `onResume`, both versions invalidate once and clear the flag, so nothing changes there.

To support this, `reload()` returns whether it actually invalidated a source: false when there is no list, true otherwise. Changing the return type from void to boolean is source compatible for any caller that calls it as a statement. The retry or refresh handlers probably do exactly that, though this still has to be checked. The decision about clearing moves into one small private method. It clears the flag only when the flag is set and `reload()` reports that it started. `onResume` calls this method, so the clear now comes after the reload. That is safe because everything runs on the main thread, and it keeps the one-request-one-reload promise.

For the case where the list arrives later, I register one more observer on the same paged list LiveData, tied to the view lifecycle. When it fires while the fragment is resumed, it runs the same private method. I could have put this in `ShopObserver`, since it already receives the paged list as stream 0. But that class belongs to other code, serves three streams, and would then need to know about the flag. Keeping the logic here keeps the flag's whole life in one class. The new observer is an anonymous `Observer<PagedList<?>>`. A wildcard observer is a valid `Observer<? super PagedList<T>>` whatever the element type is, and invalidating through `PagedList<?>` is already how `reload()` does it. The file uses named classes rather than lambdas, so I avoid a lambda and add the `androidx.lifecycle.Observer` import.

The `isResumed()` check matters. LiveData delivers values once the owner is STARTED, so the first list can arrive between `onStart` and `onResume`. In that case the observer leaves the flag alone, `onResume` then finds a list, and it reloads through the normal path. This avoids a double invalidation. Because the new observer is registered after the `ShopObserver` for stream 0, the adapter receives the list first and the invalidation follows. After the reload, the replacement list fires the observer again, but the flag is already false, so nothing loops.

There is one trade-off. If some flow sets the flag while this tab is already resumed, the next list arrival consumes it. A swipe refresh is one example. That costs one extra reload instead of waiting for the next resume. I accept that, since the flag means "this data is out of date" and reloading sooner is no worse. Another case is a list whose data source was already invalidated. There `reload()` still reports that it started, because a rebuild is under way. I leave that as it is rather than guess at the timing.

Callers will notice one difference. Code that reads `pendingReload` may now see it stay true for longer, until a list exists to reload. The retry click handler reads it this way. That is the intended meaning, but the task states it so nobody is surprised. Setters are unaffected: they still assign true. The field's documentation and the comment inside `reload()` both become inaccurate, so I rewrite them. The field's comment should describe when the reload happens and that the flag stays set until it starts. `reload()` gains a short comment about its return value. The comment in `onViewCreated` about one observer class serving three streams stays true, because the new observer is separate and has its own comment.

A test should cover three things. First, `onResume` with the flag set and a null list value leaves the flag true and invalidates nothing. Second, a first list delivered while resumed with the flag set gets its data source invalidated exactly once, and the flag ends false. Third, a list delivered before resume leaves the flag for `onResume` to handle, so there is a single invalidation in total.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.paging.PagedList;
@@ -23,7 +24,9 @@
  */
 public final class ShopDetailFragment2 extends HiltBindingFragment<RefreshListBindingBase> {
     /**
-     * Shared by every instance. Setting it gets exactly one reload, on the next onResume.
+     * Shared by every instance. Setting it gets exactly one reload: on the next onResume, or, when
+     * no list exists yet at that point, as soon as the first list arrives while this tab is resumed.
+     * It stays set until that reload has actually been started.
      */
     public static boolean pendingReload = false;
 
@@ -56,23 +59,36 @@
         observeError(getViewModel().error);
     }
 
-    public void reload() {
+    /**
+     * Returns whether a reload was started.
+     */
+    public boolean reload() {
         // Invalidating the current data source makes the paged list build a fresh one and load
-        // again. Nothing happens while no list exists yet.
+        // again. Nothing happens, and false is returned, while no list exists yet.
         PagedList<?> list = getViewModel().getReservations().getPagedList().getValue();
-        if (list != null) {
-            list.getDataSource().invalidate();
+        if (list == null) {
+            return false;
+        }
+        list.getDataSource().invalidate();
+        return true;
+    }
+
+    /**
+     * Runs a requested reload if a list exists to reload. The request is cleared only once the
+     * reload has started, so a request made before the first list arrives is not lost.
+     */
+    private void runPendingReload() {
+        if (pendingReload && reload()) {
+            pendingReload = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingReload) {
-            // Cleared before reloading, so one request causes exactly one reload.
-            pendingReload = false;
-            reload();
-        }
+        // One request causes exactly one reload. A request that cannot run yet stays set and is
+        // picked up by the list observer registered in onViewCreated.
+        runPendingReload();
     }
 
     @Override
@@ -104,6 +120,19 @@
         viewModel.getReservations().getNetworkState().observe(getViewLifecycleOwner(), new ShopObserver(this, 1));
         viewModel.getShopDetail().observe(getViewLifecycleOwner(), new ShopObserver(this, 2));
 
+        // A reload requested before the first list existed could not run in onResume. The first
+        // list may come from a load that began before the change that asked for the reload, so it
+        // is reloaded once as soon as it arrives while this tab is resumed. A list that arrives
+        // before onResume is left to onResume.
+        viewModel.getReservations().getPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<?>>() {
+            @Override
+            public void onChanged(PagedList<?> list) {
+                if (list != null && isResumed()) {
+                    runPendingReload();
+                }
+            }
+        });
+
         binding.btnRetry.setOnClickListener(new ViewClickHandler(this));
     }
 }
